On the order confirmation screen the count can only be changed one step at a time with the minus and plus buttons, so ordering 40 of something takes 39 taps. Let the user tap the count itself and type a number from 1 to 999. Anything outside that range should be refused with a message, keeping the entry open for correction; cancelling leaves the count alone. The amount must follow the typed count, also when the goods details arrive after the count was chosen. The two buttons should keep working as they do now.

The count on this screen has two ways in, tv_reduceClick and tv_increaseClick. Each reads tv_count as a number, moves it by one, writes it back and calls onCountChange so that the amount follows. Nothing in those handlers takes a bigger step, and the count label itself is only a display there. For one or two items that is fine, but for a bulk order or a large points redemption it becomes tedious.

Take a label that shows 1 and a user who wants 40. Under the present lines, count++ has to run 39 times, and each run rewrites the label and the amount. If the user overshoots, the way back is the minus button, again one at a time. With direct entry the same user taps the label, types 40 and confirms, and the label and the amount are each rewritten once.

The natural place to tap is the number itself. The screen already binds clicks through the Event annotation on view ids, and tv_count is an id both handlers use, so binding a click to it needs no new view. The tv_ prefix suggests a plain text label; I should still check in the layout that it is probably not an editable field, because a dialog on top of an editable field would be redundant.

I consider making the label editable in place instead. That would need a layout change and a text watcher, and the watcher would fire on half-typed values, including an empty field between deleting the old number and typing the new one. A dialog has a clear moment of acceptance, so the screen never shows an amount for an unfinished number. A step of ten on a long press would be smaller, but it still leaves the user counting taps.

Both button handlers end with the same two statements: write tv_count, then call onCountChange. The typed count needs exactly that pair as well, and forgetting the second half would leave a stale amount under a new count. I put the pair into a small setCount method and let all three paths go through it. The arithmetic in the buttons stays: minus still stops at 1 through its count>1 test, and plus still adds one without a ceiling.

A typed number needs bounds that tapping hardly does. The lower bound is 1, since an order of zero items makes no sense. For the upper bound I choose 999: it is generous for a shop screen, it catches a slipped finger that adds digits, and it keeps the price multiplication, which is probably done in int, safe for unit prices up to a little over two million. It sits in a named constant, so it is easy to move if the shop wants another figure.

The ceiling applies to the dialog only. Someone who patiently taps plus beyond 999 can do so today, and I do not want to take that away as a side effect. The consequence is that opening the dialog at 1200 and confirming without a change gives the range message and leaves 1200 in place. That is a very unlikely path, and refusing there is better than quietly cutting the number down to fit.

When the entry is out of range, the user should be able to correct it where it stands. An AlertDialog closes by default whenever its positive button is pressed, even if the listener rejects the value. So I pass no listener to the builder and attach a click listener to the button after show, because the button does not exist before then. An accepted count dismisses the dialog explicitly; a rejected one shows a message and the typed text stays.

The number keyboard also has a Done key, and people expect it to mean the same as the confirm button. I handle IME_ACTION_DONE and send it through the same acceptance method, so the two routes cannot drift apart in what they allow. The field opens with the current count selected, which means typing replaces it straight away, and the window asks for the keyboard so that no second tap is needed to start.

Parsing goes through CommFun.toInt32 with a fallback of 0, the same call the button handlers make. An empty field then reads as 0 and falls below the lower bound, so it gets the range message without a separate check. A string of digits too long for an int should probably land on the same fallback; that is worth confirming, since I infer it from how the buttons treat a count that cannot be parsed. The input type keeps letters and signs out anyway.

There is one more spot where the count and the amount can part ways. When the goods details arrive, goodsInfoCallback sets tv_amount to the yuan sign plus total, and the count is not consulted in that statement. I take total to be the figure for a single item, probably with postage included. If the user has already raised the count while the request was under way, the amount then goes back to the price of one. Typing a count makes it much easier to have a large number there before the answer comes.

With a price of 20, postage of 5 and a count of 3 set before the goods arrive, the present line shows "￥25" next to a count of 3. Calling onCountChange right after it gives 20 times 3 plus 5, so the label reads "￥65". For goods at 300 points the same call gives "900积分". I make that call only when the count is above 1, so a screen that opens at its usual single item shows just what it shows today.

Nothing changes for the code that opens this screen. The goods detail screen starts it by class, and the points mall test launches it with a goodsId extra of 4; neither needs to pass anything new. The additions are private, and the extra imports are all from the Android platform. The comment at the top of the class says that the user sets the count, and I make it say that the count can be stepped or typed.

A test should open the dialog from the count label, enter 40 and confirm, then check the label and the amount, for a cash item and for a points item. It should check that 1 and 999 are accepted, and that 0, 1000 and an empty field leave both the count and the dialog in place. Cancel should change nothing, and Done should behave like confirm. Finally, it should raise the count before goodsInfoCallback runs and check that the amount matches the count, with a count of 1 as the control.

@@ -1,7 +1,7 @@
 /*
  * Drives a single-item order confirmation screen. loadData asks the presenter for the goods named
  * by the "goodsId" extra and for the member's default address, and their callbacks fill in price,
- * postage, cover and address. The user sets the count, picks an address through
+ * postage, cover and address. The user steps or types the count, picks an address through
  * AddressListActivity and a date, then the confirm button validates the fields and asks the
  * presenter to submit. A returned order goes to pay, which posts a pay request and either sends a
  * WeChat PayReq or, when there is no payment data, opens the order list and finishes. The fields
@@ -10,12 +10,19 @@
 package com.lanvivik.lediaotong.score_goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +99,11 @@
      */
     int addrId=0;
     int deliveryType=1;
+
+    /**
+     * Largest count the entry dialog accepts; the plus button is not bound by it.
+     */
+    private static final int COUNT_INPUT_MAX=999;
 
     @Override
     public void initView() {
@@ -171,6 +183,11 @@
             mHolder.setText(R.id.tv_title, mGoodsInfo.getTitle())
                     .setText(R.id.tv_price, priceStr)
                     .setText(R.id.tv_amount, "￥" + total);
+            // That total is for one item, so a count chosen before the goods arrived needs the
+            // amount worked out again.
+            if(CommFun.toInt32(mHolder.getViewText(R.id.tv_count), 1) > 1){
+                onCountChange();
+            }
 
             ImageView imageView= mHolder.getView(R.id.img_cover);
             String cover = mGoodsInfo.getCover();
@@ -232,16 +249,84 @@
         // goes below 1.
         int count = CommFun.toInt32(mHolder.getViewText(R.id.tv_count),0);
         if(count>1)count--;
-        mHolder.setText(R.id.tv_count,count+"");
-        onCountChange();
+        setCount(count);
     }
     @Event(R.id.tv_increase)
     private void tv_increaseClick(View v){
         // An unparsable count reads as 0 here, so the first tap shows 1.
         int count = CommFun.toInt32(mHolder.getViewText(R.id.tv_count),0);
         count++;
+        setCount(count);
+    }
+    @Event(R.id.tv_count)
+    private void tv_countClick(View v){
+        showCountDialog(CommFun.toInt32(mHolder.getViewText(R.id.tv_count), 1));
+    }
+    /**
+     * Writes the count label and brings the amount in line with it.
+     */
+    private void setCount(int count){
         mHolder.setText(R.id.tv_count,count+"");
         onCountChange();
+    }
+    /**
+     * Lets the user type the count, starting from the given one. The dialog closes only on cancel
+     * or once the typed count is accepted.
+     */
+    private void showCountDialog(int count){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("1-" + COUNT_INPUT_MAX);
+        // The old count is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(count+"");
+
+        FrameLayout box = new FrameLayout(this);
+        int padding = DensityUtil.dip2px(20);
+        box.setPadding(padding, padding / 2, padding, 0);
+        box.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(box)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The keyboard's Done key does the same as the confirm button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){return false;}
+                acceptTypedCount(dialog, input);
+                return true;
+            }
+        });
+        if(dialog.getWindow() != null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // Set after show, when the button exists; a listener given to the builder would close the
+        // dialog even for a refused count.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acceptTypedCount(dialog, input);
+            }
+        });
+    }
+    /**
+     * Takes over a typed count from 1 to COUNT_INPUT_MAX and closes the dialog; anything else
+     * shows a message and leaves the dialog open.
+     */
+    private void acceptTypedCount(AlertDialog dialog, EditText input){
+        // An empty field reads as 0 and is refused with the rest.
+        int count = CommFun.toInt32(input.getText().toString(), 0);
+        if(count < 1 || count > COUNT_INPUT_MAX){
+            MessageBox.show("请输入1到" + COUNT_INPUT_MAX + "之间的数量");return;
+        }
+        setCount(count);
+        dialog.dismiss();
     }
     /**
      * Points goods get a count-scaled amount, e.g. 300 points × 3 = "900积分". For cash goods
